Each socket test starts the socket service but only the connection-state test ever stops it. tearDown only disconnects the socket, yet that same test shows that while the service runs, its connection thread reconnects by itself after a drop. So after the logout and session-expiry tests, a live service and thread can bring the connection back into the next test, despite what the class comment promises. Every service a test starts should be stopped after the test, its connection thread seen to end, and only then the socket disconnected. This should also happen when the test fails partway.

Every socket test here starts the service with LoginSupport.startSocket(). That call returns a ServiceController<SocketService>. In serverLogoutSendsTheUserBackToTheStart and expiredSessionOnConnectSendsTheUserBackToTheStart, the return value is thrown away. Only connectionStateReachesTheScreenAndTheSocketReconnects keeps it. That test calls service.destroy() near its end and waits for the thread held in the service's mThread field to stop being alive. The only cleanup that runs for every test is tearDown, and tearDown does nothing but SocketConnection.disconnect().

The class's own opening comment says tearDown disconnects "so one test's connection does not reach the next". The connection-state test shows why disconnecting alone does not keep that promise. After SocketApi.dropConnections(server), the indicator goes to the disconnected tint and then back to the connected tint with no action from the test. The socket reconnects by itself for as long as the service and its connection thread are alive. A disconnect in tearDown is the same kind of event as a dropped connection. If the service from the logout test is still running, its thread most likely reconnects right after tearDown. That connection then carries into whichever test runs next.

Take serverLogoutSendsTheUserBackToTheStart as an example. It logs in with LoginSupport.SESSION_ID, opens MenuActivity, starts the service and waits for a setUser with code "100". It then sends the logout and checks for the splash screen. Under the present lines, tearDown disconnects while the service's mThread is still alive. Nothing ever destroys that service. If the next test is the expiry test, the server can see two setUser calls: one from the leftover thread and one from the new service. last(server, "setUser") then reflects whichever came last. Under the new lines, tearDown first destroys the service that test started. It waits until the thread read from mThread is no longer alive, and only then disconnects, so nothing is left to reconnect.

The same applies to the expiry test. The stub rejects "S-expired" with code "200". The test checks for the splash screen and that code, but it never stops the service. Whether that service keeps retrying after a rejected session is decided elsewhere. Either way, a running service thread should not outlive the test.

Cleanup has to know which service the test started, so I keep the controller in a field. A small private startSocket() in the test stores the controller from LoginSupport.startSocket() and returns it. A matching stopSocket() does the shutdown the connection-state test already spells out. It reads mThread through getField before destroy, because the existing comment there explains that the thread must be read first so its end can still be observed. It then destroys the controller and waits for !thread.isAlive(). tearDown calls stopSocket() first. SocketConnection.disconnect() sits in a finally block, so it still runs if waiting for the thread fails.

I considered putting the shutdown into LoginSupport, next to startSocket. LoginSupport is probably shared with other login tests, though, and the leak and the promise in the class comment belong to this class. Keeping the fix here also leaves LoginSupport.startSocket() unchanged for its other callers. I also considered only reordering tearDown, or interrupting the thread directly. Both would skip the service's own stop path. Destroying the controller is that path, and the connection-state test already proves it ends the thread.

stopSocket() copies the field into a local and sets the field to null before calling destroy. This keeps the connection-state test, which now stops its service through the same helper, from having the service destroyed a second time in tearDown. It also means a failure inside destroy or the wait is not retried during cleanup. When no service was started, stopSocket() returns at once, so tearDown behaves as before in socketPayloadsDecryptOnBothSides, which never starts a socket. The lambda passed to waitFor captures the local thread, which is effectively final, as in the code it replaces.

There is a case the present lines miss entirely: a test that fails before it stops its own service. If an earlier waitFor in the connection-state test times out, for example while waiting for the connected tint after dropConnections, service.destroy() is never reached. The service then runs on into the rest of the class. With the controller stored in the field when the service starts, tearDown stops it in that case too.

In the connection-state test, the ending now calls stopSocket() and then waits for the disconnected tint. Before, it destroyed, waited for the disconnected tint and then waited for the thread to end. Both conditions are still required and neither check is relaxed. Waiting for the thread first and the tint second is actually stricter. The tint then has to be disconnected at a moment when no thread is left that could reconnect, so a brief disconnected tint that reconnection would overwrite can no longer satisfy the check. The local variable service was used only to read mThread and call destroy, so it goes. The call becomes a bare startSocket(). ServiceController stays imported because the field and the helpers use it.

The two logout tests switch from LoginSupport.startSocket() to the test's own startSocket(). What they check stays the same: the "100" setUser before the logout, the splash screen with empty user and session ids, and the "200" code for the expired session. The only difference is that their services no longer outlive them.

waitFor probably fails when its condition does not hold within some limit. So a service whose thread refuses to end now causes a failure in tearDown, attributed to the test that started it, rather than going unnoticed. That is the right place to report it, and the finally block still disconnects the socket. I also correct the class comment. tearDown now stops the service the test started, waits for its connection thread to end and then disconnects, and the comment should say so instead of crediting the disconnect alone.

With this in place, each test starts from a socket that nothing is keeping alive. This matters most for the last(server, "setUser") assertions and for the indicator tint checks, which could otherwise be influenced by a connection left over from an earlier test in the same class.

@@ -4,7 +4,8 @@
  * cipher shared with the stub. Each socket test first builds a screen that stays open while the
  * socket runs. It then starts the socket service through LoginSupport and triggers server events
  * with SocketApi. backAtTheStartLoggedOut is the shared expectation for both logout paths, and
- * tearDown disconnects so one test's connection does not reach the next.
+ * tearDown stops the service a test started, waits for its connection thread to end and then
+ * disconnects, so one test's connection does not reach the next.
  */
 package com.britevan.oni.login;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest {
     private StubServer server;
+    /** The socket service the running test started; null once it has been stopped. */
+    private ServiceController<SocketService> socket;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +52,38 @@
 
     @After
     public void tearDown() {
-        SocketConnection.disconnect();
+        // A running service reconnects by itself, so it is stopped before the disconnect; the
+        // disconnect still happens when its thread does not end.
+        try {
+            stopSocket();
+        } finally {
+            SocketConnection.disconnect();
+        }
+    }
+
+    /**
+     * Starts the socket service through LoginSupport and remembers it, so tearDown can stop it
+     * even when the test fails before stopping it itself.
+     */
+    private ServiceController<SocketService> startSocket() {
+        socket = LoginSupport.startSocket();
+        return socket;
+    }
+
+    /**
+     * Destroys the remembered service and waits for its connection thread to end, so the socket
+     * cannot reconnect by itself afterwards. Does nothing when no service is running.
+     */
+    private void stopSocket() {
+        if (socket == null) {
+            return;
+        }
+        ServiceController<SocketService> stopping = socket;
+        socket = null;
+        // The thread is read before destroy, so its end can still be observed afterwards.
+        Thread thread = getField(stopping.get(), "mThread");
+        stopping.destroy();
+        waitFor(() -> !thread.isAlive());
     }
 
     /**
@@ -69,7 +103,7 @@
         // A menu screen is open when the logout arrives; setUser with code "100" is awaited first,
         // so the logout goes to a registered user.
         Robolectric.buildActivity(MenuActivity.class).setup();
-        LoginSupport.startSocket();
+        startSocket();
         waitFor(() -> last(server, "setUser") != null);
         assertEquals("100", last(server, "setUser").get("code"));
 
@@ -83,7 +117,7 @@
         // with no further event.
         LoginSupport.loggedIn("S-expired");
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        LoginSupport.startSocket();
+        startSocket();
         backAtTheStartLoggedOut();
         assertEquals("200", last(server, "setUser").get("code"));
     }
@@ -103,7 +137,7 @@
         ImageView indication = screen.findViewById(R.id.indicationImage);
         // The indicator shows the disconnected tint before the service starts.
         assertEquals(tint(screen, R.color.disconnected), indication.getColorFilter());
-        ServiceController<SocketService> service = LoginSupport.startSocket();
+        startSocket();
         waitFor(() -> tint(screen, R.color.connected).equals(indication.getColorFilter()));
 
         // When the server drops its connections, the indicator has to show disconnected and then
@@ -113,12 +147,10 @@
         waitFor(() -> tint(screen, R.color.connected).equals(indication.getColorFilter()));
         assertEquals("Server Connected", Session.getServerStatus());
 
-        // A stopped service disconnects and its connection thread ends.
-        Thread thread = getField(service.get(), "mThread");
-        // The thread is read before destroy, so its end can still be observed afterwards.
-        service.destroy();
+        // A stopped service's connection thread ends, and with no thread left to reconnect the
+        // indicator shows disconnected.
+        stopSocket();
         waitFor(() -> tint(screen, R.color.disconnected).equals(indication.getColorFilter()));
-        waitFor(() -> !thread.isAlive());
     }
 
     @Test
